The department picker always shows the whole hierarchy with every branch open. Every node with children is expanded as it is added. In an organisation with many departments, the user has to scroll the full tree to find one entry, and there is no way to narrow it down. Please add a search field above the tree. Typing in it should reduce the tree to departments whose name contains the text, together with the departments on the way down to them. Clearing the field should bring back the full tree. Picking an entry must report the same "ref" and "name" as before.

Today loadLocalData does everything in one pass. It reads the cached "department" JSON, falling back to the database when the cache check fails, and parses it into the static entities. If the array is not empty, it builds one synthetic top node labelled with the "title" extra. initTreeView then walks the array depth-first, and addProfileData calls setExpanded(true) on every parent it appends to. The AndroidTreeView is created once and its view is added to outTree. So the user always gets the full hierarchy, fully expanded, and the screen offers no way to look anything up. The picker exists to choose one department, so finding it quickly is its whole job. A name filter fits this screen and no other.

The tree-building part of loadLocalData has to become repeatable. I am moving the lines that create the top node, call initTreeView, create the AndroidTreeView and attach its view into a buildTree method that takes the array to show. loadLocalData calls it once with entities, exactly as before. The search field calls it again with a filtered array. Because titleText was a local in loadLocalData, it becomes a field so that every rebuild can label the top node with the caller's title.

A rebuild must not stack trees on top of each other. buildTree starts from a fresh TreeNode.root() each time, so old nodes never linger under the new top node. The tree view itself also has to leave outTree before the new one goes in. I keep the exact view that was added in a treeContainer field and remove that, rather than calling treeView.getView() again. The library probably builds a new container on every getView call, so a second call would not give back the view that sits in the layout.

The search field is an EditText created in code, because this change cannot touch the layout resources. initSearchBox inserts it into outTree at index 0, so it sits above the tree. It returns early if searchBox already exists, so a second run of loadLocalData would not add a second field. It is set to a single line and given a hint in the same language as the existing "全部" label. Its TextWatcher does the work in afterTextChanged. It trims the text, rebuilds from entities when nothing is left, and otherwise rebuilds from the filtered array. The watcher runs on the UI thread, so the rebuild can touch views directly without another @UiThread method.

I considered filtering without rebuilding, by walking the existing TreeNode objects and hiding or collapsing them. AndroidTreeView offers no per-node visibility, and the node views are created lazily through TreeItem. Rebuilding from JSON is simpler and reuses initTreeView and addProfileData unchanged. It also means matches show up fully expanded, because addProfileData still expands every parent. That is what I want when showing search results.

filterEntities defines what "matching" means. An entity whose "name", lower-cased, contains the lower-cased keyword is kept as it is, with its full "children", so a matching department still shows everything under it. An entity that does not match is kept only if some of its descendants match. In that case it is shallow-copied into a new JSONObject with putAll, and its "children" is replaced by the filtered sub-array. That keeps the path from the top down to each match, which the user needs to recognise where a department sits.

The copy matters because entities is static and shared, and the "department" cache in QuanStatic.staMap holds the raw string. fastjson's JSONObject(Map) constructor wraps the given map instead of copying it, so I avoid it. I create an empty object and putAll into it, so putting the cut-down "children" never touches the parsed original. Clearing the search then rebuilds from an intact entities array.

Here is an example. Suppose entities is [{name:"Research", ref:"r1", children:[{name:"Testing", ref:"t1"}, {name:"Frontend", ref:"f1"}]}, {name:"Sales", ref:"s1"}]. Under the present code the tree shows the top node, then Research with Testing and Frontend under it, then Sales, all expanded, with no way to narrow it. With the new code and the text "test", "Research" does not contain "test", so its children are filtered. "Testing" lower-cased contains "test", so it is kept, and a copy of Research with children [Testing] goes into the result. "Sales" does not match and has no children, so it is dropped. The rebuilt tree shows the top node, Research and Testing only.

As a second case, take the text "sales" on the same data. "Sales" lower-cased matches and is kept as it is, and nothing under Research matches. The tree shows the top node and Sales. If the text matches nothing, filterEntities returns an empty array. buildTree then shows the top node with no children, which tells the user that nothing fits, and the field stays in place so they can correct the text.

Entities without a "name" are guarded against. getString returns null and the match is skipped, rather than calling toLowerCase on null. They can still appear as ancestors of a match through their children. Entities whose "children" is missing or empty end the descent, as they do in initTreeView. Whitespace-only input trims to an empty string and counts as clearing the search.

Selection has to keep working. TreeItem holds the entity it was built with and passes it to chose. A kept matching entity is the original object. A copied ancestor carries every original key through putAll, including "ref" and "name". So the non-conference branch returns the same "id" and "text" for a department whether it was picked from the full tree or from a filtered one. The videoConference branch does not use the entity at all. The 1024 result code, the returned origin and onActivityResult are unaffected.

The rest of loadLocalData stays as it was. The cache check, the database fallback, the "全部" title, the empty-array skip and closing the progress dialog on both paths are unchanged. The field is only created when entities is non-empty, so an empty hierarchy still shows nothing to search. loadLocalData keeps its signature, so the generated subclass's override of it keeps compiling. The header comment and the comment on root mention that the tree is built once under loadLocalData. I am updating them to say that buildTree builds the tree and that the search field can rebuild it. The comments that move with the tree-building lines stay true in their new place.

A test should pin down filterEntities on its own. It should check that a name match keeps its full children, that an ancestor of a match is a copy whose "children" holds only matching branches, and that the input array is unchanged afterwards. Matching should be case-insensitive, and an array with no matches should give an empty result. On the screen, a test should type a keyword and check that outTree holds exactly the search field and one tree view. It should then clear the text and check that the full hierarchy is back.

@@ -5,12 +5,18 @@
  * sets the shared database helper, reads the "origin" extra, opens a progress dialog and calls
  * loadLocalData. loadLocalData parses the cached "department" JSON, reading it from the database
  * when the cache check fails. initTreeView and addProfileData then build the nodes depth-first
- * under one top node. chose and onActivityResult both report back with result code 1024.
+ * under one top node through buildTree. A search field above the tree rebuilds it from the
+ * departments whose "name" contains the typed text, keeping the path down to every match.
+ * chose and onActivityResult both report back with result code 1024.
  */
 package com.selmera.huicy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +57,26 @@
     Context context;
 
     /**
-     * Holds the single top node that loadLocalData adds, and is passed to AndroidTreeView as the
-     * root.
+     * Holds the single top node that buildTree adds, and is passed to AndroidTreeView as the
+     * root. buildTree replaces it with a fresh root on every rebuild.
      */
     TreeNode root = TreeNode.root();
     private AndroidTreeView treeView;
+
+    /**
+     * The tree view currently attached to outTree, kept so a rebuild can remove exactly it.
+     */
+    View treeContainer;
+
+    /**
+     * Filters the department tree by name; created in code above the tree once departments exist.
+     */
+    EditText searchBox;
+
+    /**
+     * Label of the synthetic top node, kept so the tree can be rebuilt for every search.
+     */
+    String titleText;
 
     /**
      * Sent as the JSON "users" extra when chose starts user selection.
@@ -81,7 +102,7 @@
     @UiThread(delay = 500)
     void loadLocalData() {
         try {
-            String titleText = intent.getStringExtra("title");
+            titleText = intent.getStringExtra("title");
 
             // Reads the DB only when the cached entry fails ckSt. If no row has type "data" and
             // code "department", queryForFirst gives null, and base.getValue() throws into the
@@ -100,29 +121,106 @@
             if (entities.size()>0) {
                 title.setText("全部");
 
-                // A synthetic top entry with an empty id, labelled with the caller's "title" extra
-                // and drawn at level 0.
-                JSONObject nodeEntity = new JSONObject();
-                nodeEntity.put("id", "");
-                nodeEntity.put("name", titleText);
-
-                TreeNode topNode = new TreeNode(new TreeItem.IconTreeItem(context, 0, nodeEntity)).setViewHolder(new TreeItem(context));
-                // Top-level departments start at level 1. For example, an entity at level 1 whose
-                // "children" has two items puts both children at level 2.
-                initTreeView(entities, topNode, 1);
-
-                root.addChild(topNode);
-
-                treeView = new AndroidTreeView(context, root);
-                treeView.setDefaultAnimation(true);
-                // The tree view is built and attached only after every node exists.
-                outTree.addView(treeView.getView());
+                initSearchBox();
+                buildTree(entities);
             }
             PublicUtil.dismissDialogProgress();
         } catch (Exception ex) {
             ex.printStackTrace();
             PublicUtil.dismissDialogProgress();
         }
+    }
+
+    /**
+     * Adds a search field above the tree. Each change of its text rebuilds the tree from the
+     * departments whose "name" contains the text; an empty text brings back the full tree.
+     */
+    void initSearchBox() {
+        if (searchBox != null) {
+            return;
+        }
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索部门");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    buildTree(entities);
+                } else {
+                    buildTree(filterEntities(entities, keyword.toLowerCase()));
+                }
+            }
+        });
+        outTree.addView(searchBox, 0);
+    }
+
+    /**
+     * Replaces any tree shown before with one built from ents under a fresh root.
+     */
+    void buildTree(JSONArray ents) {
+        if (treeContainer != null) {
+            outTree.removeView(treeContainer);
+        }
+        root = TreeNode.root();
+
+        // A synthetic top entry with an empty id, labelled with the caller's "title" extra
+        // and drawn at level 0.
+        JSONObject nodeEntity = new JSONObject();
+        nodeEntity.put("id", "");
+        nodeEntity.put("name", titleText);
+
+        TreeNode topNode = new TreeNode(new TreeItem.IconTreeItem(context, 0, nodeEntity)).setViewHolder(new TreeItem(context));
+        // Top-level departments start at level 1. For example, an entity at level 1 whose
+        // "children" has two items puts both children at level 2.
+        initTreeView(ents, topNode, 1);
+
+        root.addChild(topNode);
+
+        treeView = new AndroidTreeView(context, root);
+        treeView.setDefaultAnimation(true);
+        // The tree view is built and attached only after every node exists.
+        treeContainer = treeView.getView();
+        outTree.addView(treeContainer);
+    }
+
+    /**
+     * Returns the entities whose "name" contains keyword (already lower case) as they are, with
+     * their full "children", plus copies of entities that only lead to such matches, whose
+     * "children" are cut down to the matching branches. The input array is left unchanged.
+     */
+    JSONArray filterEntities(JSONArray ents, String keyword) {
+        JSONArray result = new JSONArray();
+        for (int i=0; i<ents.size(); i++) {
+            JSONObject entity = ents.getJSONObject(i);
+            String name = entity.getString("name");
+
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(entity);
+                continue;
+            }
+
+            JSONArray subEntities = entity.getJSONArray("children");
+            if (subEntities != null && subEntities.size() > 0) {
+                JSONArray matched = filterEntities(subEntities, keyword);
+                if (matched.size() > 0) {
+                    JSONObject copy = new JSONObject();
+                    copy.putAll(entity);
+                    copy.put("children", matched);
+                    result.add(copy);
+                }
+            }
+        }
+        return result;
     }
 
 
